When a caller asks for the daily pack dialog or the recharge pack dialog, it gets nothing back. A failed request, a reply with no packs, a dialog handed to the queue and a missing activity all look the same from outside, so a screen cannot record the outcome or move on to something else when no dialog is coming.

Let callers optionally learn how each of these two requests ended, with those four cases kept apart. Existing calls must compile unchanged, and the messages, loading state and queueing must stay as they are.

Both `showDailyPackDialog` and `showRechargePackDialog` return `Unit`, and they return before anything is known. Each turns loading on, passes a lambda to `PayApiService` and comes back to the caller. The outcome is settled later, in the matching handler, inside `activity.lifecycleScope.launch`. That handler knows exactly what happened, but it only tells the user through a toast or passes a dialog to `DialogQueue`. The code that made the call hears nothing.

This matters because callers use these methods as one step in something larger. The application class, the link processor, the gift panel and several chat and room screens all call them. Some of those places offer both kinds of pack, so a natural next step is to try one and do something else if it has nothing to show. Today such a caller would have to guess, or repeat the request itself just to inspect the reply.

Since the answer arrives asynchronously, a return value cannot carry it. Turning the two methods into suspend functions would give a tidy result, but every existing call would then need a coroutine, and that breaks callers. An optional function parameter fits better, because the file already passes lambdas to `PayApiService` for the same purpose. I put `onResult` last with a default of `null`, so a call such as `showRechargePackDialog(this, 1001, 2, 1)` keeps its meaning, with 1 still going to `defaultTab`.

For the value passed to the callback, a Boolean would be too coarse. A caller may want to retry after a failed request, yet it has no reason to retry when the server answers properly with no packs. I therefore use a small enum, `PackDialogResult`, with `QUEUED`, `EMPTY`, `FAILED` and `NO_ACTIVITY`. Passing the raw `ResponseDTO` would be another route, but each caller would then have to repeat the emptiness rule, and that rule differs between the two dialogs.

The daily handler shows why the rule should stay in one place. It needs both `rewards` and `accumulateRewards` to have items, and it shows the empty-pack toast if either is null or empty. Take `showDailyPackDialog(activity, 0, 1)` with a successful reply that holds three `rewards` and an empty `accumulateRewards`. Under the present lines the toast for `R.string.galvavik_pack_empty` appears, `return@launch` runs and the caller learns nothing. With the new lines the same toast appears, and then `onResult` receives `EMPTY`. A caller looking only at `rewards` would wrongly conclude that a dialog was on its way.

The null activity needs its own answer. Callers often pass `activity as? BaseActivity`, which gives null when the host is of another type or a fragment is detached. With null, `showRechargePackDialog(null, 1028, 2)` currently stops at `activity ?: return`: no loading, no request, no sign to the caller. If the callback stayed silent there too, a caller waiting for it would wait forever. The new branch invokes `onResult` with `NO_ACTIVITY` and returns, still before `setLoading(true)`. I keep this apart from `FAILED`, because no request is sent and no error message is shown.

The name `QUEUED` is deliberate. The handler passes the dialog and a `WeakReference` to the fragment manager to `DialogQueue.enqueue`, and its part ends there. The queue probably holds a dialog back while another one is up, and the weak reference suggests that it may drop one whose activity has gone. Calling the value something like shown would promise more than this code can know, so the enum comment says only that the dialog was handed over.

Within each handler I call `onResult` as the last step of each branch, after the toast or after `enqueue`. The user-facing work is therefore already done if the callback starts something of its own, such as a request for the other kind of pack. Loading has also been turned off by then, because `activity.setLoading(false)` comes before the failure check. A follow-up request made from the callback can turn loading on again without this handler switching it off afterwards.

There is one case in which the callback does not run. The reply is handled in `lifecycleScope`, so if the activity is destroyed before the coroutine starts, the block is cancelled and neither the toast nor the callback happens. I leave it that way, because a caller tied to a dead screen rarely wants to be woken, and reporting from outside the scope would bring back the risk that the scope removes. The comment on each method states this limit, so nobody relies on the callback for cleanup that must always happen.

Threading differs slightly between the two paths, and callers should know it. After a reply, the callback runs in the same `lifecycleScope` block as the toasts, which means the main thread. With a null activity it runs synchronously on whatever thread made the call, before the method returns. Posting that case to the main thread would add machinery for little gain, since callers of UI methods are probably on the main thread already. The method comments describe both paths.

The remaining work is plumbing. Both handlers take the callback as a final nullable parameter, and the lambdas given to `PayApiService` pass it along. The comment at the top of the file describes the three things a handler may do, so it also has to mention that the outcome is reported. No new import is needed, since the enum sits inside the object and function types belong to the language.

A test should pin down one callback per outcome for each method: a failed response gives `FAILED`, a null or empty pack list gives `EMPTY`, and a filled one gives `QUEUED` after `enqueue`. For the daily pack, it should cover each of the two lists being empty on its own. A null activity should give `NO_ACTIVITY` with no call to `PayApiService`. Finally, a call without `onResult` should behave in every branch as it does today, and destroying the activity before the reply should leave the callback uncalled.

@@ -2,7 +2,8 @@
  * Loads recharge pack data through PayApiService and turns the reply into a dialog. Each show
  * method turns on the activity's loading state and sends a request. Its handler then turns loading
  * off on the activity's lifecycleScope and does one of three things: shows the error message,
- * shows an empty-pack message, or hands a new dialog to DialogQueue. The two success methods skip
+ * shows an empty-pack message, or hands a new dialog to DialogQueue. It then reports which of the
+ * three happened to the caller's onResult callback, if one was given. The two success methods skip
  * both the network and the queue, and show their dialog at once when given a non-empty reward
  * list.
  */
@@ -23,19 +24,48 @@
 
 object RechargePackHelper {
 
-    fun showDailyPackDialog(activity: BaseActivity?, source: Int, pageType: Int) {
+    /** How a call to one of the pack dialog methods ended. */
+    enum class PackDialogResult {
+        /** The dialog was handed to DialogQueue. */
+        QUEUED,
+
+        /** The request succeeded but had no packs to show; the empty-pack message was shown. */
+        EMPTY,
+
+        /** The request failed; its error message was shown. */
+        FAILED,
+
+        /** The activity was null, so no request was sent. */
+        NO_ACTIVITY
+    }
+
+    /**
+     * [onResult] is called on the main thread once the reply has been handled, or right away on the
+     * calling thread when [activity] is null. It is not called if the activity is destroyed before
+     * the reply is handled.
+     */
+    fun showDailyPackDialog(
+        activity: BaseActivity?,
+        source: Int,
+        pageType: Int,
+        onResult: ((PackDialogResult) -> Unit)? = null
+    ) {
         // A null activity returns before loading is turned on, so no request is sent and nothing
         // needs clearing.
-        activity ?: return
+        if (activity == null) {
+            onResult?.invoke(PackDialogResult.NO_ACTIVITY)
+            return
+        }
         activity.setLoading(true)
-        PayApiService.getDailyPackage { handleDailyPackResponse(activity, source, pageType, it) }
+        PayApiService.getDailyPackage { handleDailyPackResponse(activity, source, pageType, it, onResult) }
     }
 
     private fun handleDailyPackResponse(
         activity: BaseActivity,
         source: Int,
         pageType: Int,
-        it: ResponseDTO<PayApiService.DailyPackageResponse>
+        it: ResponseDTO<PayApiService.DailyPackageResponse>,
+        onResult: ((PackDialogResult) -> Unit)?
     ) {
         // The reply is handled inside lifecycleScope, so the UI steps run on the main thread and
         // are cancelled once the activity is destroyed.
@@ -45,24 +75,41 @@
             activity.setLoading(false)
             if (it.isFailure) {
                 ToastUtil.showToast(it.errorMsg)
+                onResult?.invoke(PackDialogResult.FAILED)
                 return@launch
             }
             // Both lists must have items; if either one is null or empty, the empty-pack toast is
             // shown instead of the dialog.
             if (it.data?.rewards.isNullOrEmpty() || it.data?.accumulateRewards.isNullOrEmpty()) {
                 ToastUtil.showToast(ResourceUtils.getString(R.string.galvavik_pack_empty))
+                onResult?.invoke(PackDialogResult.EMPTY)
                 return@launch
             }
             // data is non-null here because the check above returns when it is null.
             val dailyRechargePackDialog = DailyRechargePackDialog(source, pageType, it.data!!)
             DialogQueue.enqueue(dailyRechargePackDialog, WeakReference(activity.supportFragmentManager), "DailyRechargePackDialog")
+            onResult?.invoke(PackDialogResult.QUEUED)
         }
     }
 
-    fun showRechargePackDialog(activity: BaseActivity?, source: Int, popType: Int, defaultTab: Int = 0) {
-        activity ?: return
+    /**
+     * [onResult] is called on the main thread once the reply has been handled, or right away on the
+     * calling thread when [activity] is null. It is not called if the activity is destroyed before
+     * the reply is handled.
+     */
+    fun showRechargePackDialog(
+        activity: BaseActivity?,
+        source: Int,
+        popType: Int,
+        defaultTab: Int = 0,
+        onResult: ((PackDialogResult) -> Unit)? = null
+    ) {
+        if (activity == null) {
+            onResult?.invoke(PackDialogResult.NO_ACTIVITY)
+            return
+        }
         activity.setLoading(true)
-        PayApiService.getRechargePacks { handleRechargePackResponse(activity, source, popType, defaultTab, it) }
+        PayApiService.getRechargePacks { handleRechargePackResponse(activity, source, popType, defaultTab, it, onResult) }
     }
 
     private fun handleRechargePackResponse(
@@ -70,17 +117,20 @@
         source: Int,
         popType: Int,
         defaultTab: Int,
-        it: ResponseDTO<List<PayApiService.RechargePackResponse>>
+        it: ResponseDTO<List<PayApiService.RechargePackResponse>>,
+        onResult: ((PackDialogResult) -> Unit)?
     ) {
         activity.lifecycleScope.launch {
             activity.setLoading(false)
             if (it.isFailure) {
                 ToastUtil.showToast(it.errorMsg)
+                onResult?.invoke(PackDialogResult.FAILED)
                 return@launch
             }
             // A null pack list and an empty one are both treated as no packs.
             if (it.data.isNullOrEmpty()) {
                 ToastUtil.showToast(ResourceUtils.getString(R.string.galvavik_pack_empty))
+                onResult?.invoke(PackDialogResult.EMPTY)
                 return@launch
             }
             val rechargePackDialog = RechargePackDialog(
@@ -90,6 +140,7 @@
                 defaultTab
             )
             DialogQueue.enqueue(rechargePackDialog, WeakReference(activity.supportFragmentManager),"RechargePackDialog")
+            onResult?.invoke(PackDialogResult.QUEUED)
         }
     }
 
